When a test holds the server and waits for the first request to a list's path, the wait sleeps in a loop with no limit. If the request never comes, because the screen did not ask or asked for another path, the test hangs instead of failing. There is also no shared way for tests to wait on the server's own threads without running the main looper, which is the only safe thing to do while the main thread has to stay put. Such waits should fail after about 15 seconds with a message naming what was expected. Tests should be able to wait for one or several paths to be requested.

The helper class offers two kinds of waiting today. `await` runs the main looper in 50 ms steps, 750 times with a 20 ms sleep in between, and fails with "timed out waiting for " plus a description. The other kind sits inside `scrollTwiceWhileAPageLoads`. There, after `open.call()` runs while holding the server, the method spins on `server.requests(path).isEmpty()` with a 10 ms sleep. That loop has no bound. A screen that never asks for the path (a typo in the path, a changed endpoint, a screen that fails before loading) leaves the JUnit thread sleeping forever. It never produces a failure that says what went wrong.

That loop cannot simply be replaced by `await`. The comment above it says why: the main looper must not run there, so the answer to the first page cannot trigger a request for the next one. `await` would idle the main looper and break exactly what the method sets up. This is a different kind of wait: plain wall-clock polling for work on the server's threads, with the main thread frozen.

So I want a second waiting primitive next to `await`. It polls a `Callable<Boolean>` on the test thread, sleeps between checks, and never touches the looper. It gives up after the same "about 15 s" that `await` promises, failing with the same "timed out waiting for " wording so the messages read alike. I keep the limit in a `Duration` constant, because `Duration` is already imported and used for the looper steps. I use a `System.nanoTime` deadline rather than counting iterations, because the condition here may take real time, for example if `requests` has to take a lock. I compare with `System.nanoTime() - deadline > 0` so overflow cannot matter. The loop checks the condition before the deadline, so a condition that becomes true at the last moment still passes.

On top of that primitive I want a server-specific wait. Given the `StubServer` and one or more paths, it waits until each path has been requested at least once. `scrollTwiceWhileAPageLoads` then calls it with its single path, and other tests can use it to check, while the server is held, that a screen asked for what it should. Varargs covers both the one-path case and a screen that fires several requests at start. An empty call would pass at once and hide a mistake, so I reject it with an `IllegalArgumentException`. The failure text joins the paths, so a stuck library grid reports "timed out waiting for a request to bibli_library_magazines" instead of hanging.

I only call `requests(path).isEmpty()` on the server, exactly as the method does now. I don't reach for a count of requests, even though one would allow "wait for the second page", because I shouldn't assume more of that return value than the file already uses. The check also runs outside any block this helper synchronizes itself, as the old loop did. A caller that holds the server's monitor while waiting could still stall the server thread if `requests` or the request handling takes that monitor. In that case the new wait at least ends in a failure after 15 s rather than a hang. That is worth a sentence in the method comment but not a guard.

For an example, take `scrollTwiceWhileAPageLoads(server, "bibli_library_magazines", open, last)` where `open` builds the library screen and it requests that path as intended. Today, the loop sees `isEmpty()` true for a few iterations, then false, and moves on. With the new lines, the poll sees the same sequence, returns within the first few checks, and the method goes on to the second synchronized block unchanged. Now suppose the screen requests "bibli_library_magazine" by mistake. Today the test thread sleeps in 10 ms steps with no end. With the new lines, after about 15 seconds it fails with "timed out waiting for a request to bibli_library_magazines".

`await`, `signIn`, `server`, `forgetFileProviderRoots`, `storeCategories` and the scroll handling itself stay as they are. Callers use them with the same signatures and messages. The callers of `scrollTwiceWhileAPageLoads` in the category and library screen tests pass the same arguments and get the same list back. Only the unbounded failure mode turns into a bounded one. The class comment says it is for "waiting for work that ends on the main thread". That becomes incomplete, so I widen it to mention waiting on the server's threads too. The comment above the replaced loop stays true: the looper is still not run there.

What a test should pin down for the new helpers: a condition that is already true returns at once. A condition that turns true from another thread after a short delay returns without the main looper having advanced, which a test can observe because a `post` made to the main handler beforehand has not run. A condition that never holds fails with the "timed out waiting for" message. Waiting for two paths when only one is requested fails and names both. Calling the request wait with no paths throws immediately.

The changes are the class comment, the new constant, the two new methods placed right after `await` so the two kinds of waiting sit together, and the one call that replaces the spin loop in `scrollTwiceWhileAPageLoads`.

@@ -24,8 +24,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** For every test: the server stand-in, and waiting for work that ends on the main thread. */
+/**
+ * For every test: the server stand-in, waiting for work that ends on the main thread, and waiting
+ * for the server's threads while the main thread stays where it is.
+ */
 public final class TestSupport {
+
+    /** How long the waits that do not run the main looper give the server's threads. */
+    private static final Duration OFF_LOOPER_TIMEOUT = Duration.ofSeconds(15);
 
     private TestSupport() {
     }
@@ -47,6 +53,36 @@
             Thread.sleep(20);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Waits, without running the main looper, until the condition holds, for at most about 15 s:
+     * for work on the server's threads while the main thread must not move on. A caller that holds
+     * the server while waiting may keep it from answering, and then times out.
+     */
+    public static void awaitOffLooper(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + OFF_LOOPER_TIMEOUT.toNanos();
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits, without running the main looper, until the server has been asked for each path at least once. */
+    public static void awaitRequests(final StubServer server, final String... paths) throws Exception {
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("no paths to wait for");
+        }
+        awaitOffLooper("a request to " + String.join(", ", paths), () -> {
+            for (String path : paths) {
+                if (server.requests(path).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Signs in through LoginNewActivity (card + PIN), which stores the user the way the app does. */
@@ -86,9 +122,7 @@
             list = open.call();
         }
         // The main looper is not run here, so the answer to the first page asks for nothing more.
-        while (server.requests(path).isEmpty()) {
-            Thread.sleep(10);
-        }
+        awaitRequests(server, path);
         synchronized (server) {
             await("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
             list.scrollToPosition(last);
